Loading habitat statistics or occurrence sectors from CSV gives almost no help when the data is wrong. A missing column surfaces as an index error about -1, a short row as another index error, a bad id as a bare number format error, and an empty stream as an exception about the iterator. Please make these failures say what is wrong: name the column and, for a bad row, its line number. A missing column should be reported even if no row would have used it. Valid data must load exactly as before, and non-numeric ids should still raise NumberFormatException.

Both index-based constructors take the header with csvReader.iterator().next().fields and then resolve each column with header.indexOf. The result of indexOf is never checked, so a column that does not exist simply becomes the index -1. Nothing fails at that point. The failure comes later, when a record is read with fields[-1], and by then the column name is lost.

Take a habitat stream whose header is species,habitat,dominant and whose first row is 12,5,1, with habitat 5 known to the lookup. Today characteristicIndex is -1, and building HabitatStatistics fails with an index error that mentions -1 but not the word characteristic. With the new code, construction stops at the header with "CSV header has no column 'characteristic', found [species, habitat, dominant]". Including the header in the message matters, because the usual cause is a renamed or misspelled column, and then the wrong name is right there to read.

The late failure has a second drawback. In the habitat constructor, a row whose habitat the lookup does not resolve is left through return@forEach before the dominant, characteristic and species fields are read. If every row is skipped that way, or if there are no rows after the header, a missing column goes unnoticed and the map is silently empty. I want the check to happen while the header is being resolved, so it no longer depends on the rows. This is a deliberate change: such a stream loads today and will be rejected afterwards.

Rows have the same problem on a smaller scale. A non-numeric id reaches toInt, whose NumberFormatException quotes the text but not its position. For an occurrence sector stream with the header id,name on line 1 and the row x4,Alps on line 3, the present message only talks about the input string x4. The new one reads "CSV line 3 has 'x4' in column 'id', expected an integer". In a long data file, that is the difference between searching and going straight to the line. A row with too few fields currently ends in a plain index error, and it will name its line and the absent column instead.

I considered wrapping the body of each forEach in a try/catch that adds the line number. That would be shorter, but it would not know which column was being read, and in the habitat constructor it would also catch exceptions thrown by habitatLookup and blame the CSV for them. Checking each index with its own statement would work too, but the name and the index would still travel separately, and the same check would be repeated six times across the two constructors. A small private Column class that holds the name together with its index keeps the message and the access in one place. Both constructors can then ask it for text or for an Int.

On exception types, I settle on IllegalArgumentException for a missing header row, a missing column and a short row. NumberFormatException is already a subclass of it, so bad numbers keep the type they have now, and a caller that wants to treat all malformed data alike can catch a single type. The other cases do change type: an empty stream currently gives the iterator's NoSuchElementException, and the column and short-row cases give an index exception. I doubt that anything catches those on purpose, but it is worth checking before this goes in.

The order of reading has to stay as it is. The habitat id is parsed first, then the lookup decides whether the row is skipped, then the two flags are read, and the species id comes last. Because Column reads a field only when asked, a skipped row with a broken species id is still skipped rather than rejected. The flag comparison against "1" is untouched, so any other text still means false.

Reading the header needs one extra step, namely calling hasNext before next. The existing comment already relies on the remaining rows following on the same iterator, and asking hasNext does not consume a row, so the forEach after it still starts at the first data row. For the line number I use originalLineNumber from the CSV library's row type. It refers to the position in the source text and not to a count of records, so blank lines should not shift it.

Callers need no change. CsvMasterDataRepository builds occurrenceSectorData by passing only the raw resource stream, and that constructor signature stays the same, as does the habitat one. The public hints map keeps its key and value types as well.

Tests should pin down each failure by its message: an empty stream, a header without characteristic and with no rows, a row that ends before the name field, and a non-numeric id on a known line, including that it is still a NumberFormatException. One more test should load a valid habitat stream containing an unresolved habitat with a bad species id, and confirm that the row is still skipped.

@@ -3,7 +3,8 @@
  * shape of that data. The first constructor maps species ids to lists of habitat statistics and
  * drops rows whose habitat is unknown. The second maps occurrence sector ids to names. The third
  * maps raw id strings to one named column and skips '#' comment lines. Each constructor closes the
- * reader when it finishes.
+ * reader when it finishes. The first two throw IllegalArgumentException for a missing header row, a
+ * missing column, a short row or a non-numeric id, and the message says where the problem is.
  */
 package ch.elvinix.florapp.data.csv
 
@@ -14,6 +15,7 @@
 import ch.elvinix.florapp.domain.model.SpeciesId
 
 import de.siegmar.fastcsv.reader.CsvReader
+import de.siegmar.fastcsv.reader.CsvRow
 import de.siegmar.fastcsv.reader.NamedCsvReader
 
 import java.io.InputStream
@@ -32,22 +34,20 @@
         InputStreamReader(input, "UTF8").use { reader ->
             CsvReader.builder().build(reader).use { csvReader ->
                 // The first row holds the column names; the remaining rows follow on the same iterator
-                val header = csvReader.iterator().next().fields
-                val speciesIndex = header.indexOf("species")
-                val habitatIndex = header.indexOf("habitat")
-                val dominantIndex = header.indexOf("dominant")
-                val characteristicIndex = header.indexOf("characteristic")
+                val header = readHeader(csvReader)
+                val speciesColumn = Column("species", header)
+                val habitatColumn = Column("habitat", header)
+                val dominantColumn = Column("dominant", header)
+                val characteristicColumn = Column("characteristic", header)
                 csvReader.forEach { record ->
-                    val fields = record.fields
-
                     // Rows whose habitat id the lookup cannot resolve are skipped. A non-numeric
-                    // habitat or species field throws NumberFormatException.
-                    val habitatType = habitatLookup(HabitatTypeId(fields[habitatIndex].toInt())) ?: return@forEach
+                    // habitat or species field throws NumberFormatException naming its line.
+                    val habitatType = habitatLookup(HabitatTypeId(habitatColumn.int(record))) ?: return@forEach
                     // The dominant and characteristic flags are true only when the field is
                     // exactly "1".
-                    val habitatStatistics = HabitatStatistics(habitatType, fields[dominantIndex] == "1", fields[characteristicIndex] == "1")
+                    val habitatStatistics = HabitatStatistics(habitatType, dominantColumn.text(record) == "1", characteristicColumn.text(record) == "1")
 
-                    val speciesId = SpeciesId(fields[speciesIndex].toInt())
+                    val speciesId = SpeciesId(speciesColumn.int(record))
                     // getOrPut creates the list on a species' first row, and later rows append to
                     // it in file order.
                     hints.getOrPut(speciesId) { ArrayList<HabitatStatistics>() }.apply { this as ArrayList<HabitatStatistics>; add(habitatStatistics) }
@@ -60,12 +60,12 @@
         hints = HashMap<Any, Any>()
         InputStreamReader(input, "UTF8").use { reader ->
             CsvReader.builder().build(reader).use { csvReader ->
-                val header = csvReader.iterator().next().fields
-                val idIndex = header.indexOf("id")
-                val nameIndex = header.indexOf("name")
+                val header = readHeader(csvReader)
+                val idColumn = Column("id", header)
+                val nameColumn = Column("name", header)
                 // If ids repeat, the later row overwrites the earlier name.
                 csvReader.forEach { record ->
-                    hints[OccurrenceSectorId(record.fields[idIndex].toInt())] = record.fields[nameIndex]
+                    hints[OccurrenceSectorId(idColumn.int(record))] = nameColumn.text(record)
                 }
             }
         }
@@ -88,4 +88,33 @@
                     }
         }
     }
+
+    private fun readHeader(csvReader: CsvReader): List<String> {
+        val rows = csvReader.iterator()
+        require(rows.hasNext()) { "CSV data is empty, expected a header row" }
+        return rows.next().fields
+    }
+
+    /**
+     * A column looked up by name in the header. Its failures name the column and, when a row is at
+     * fault, the line of that row.
+     */
+    private class Column(private val name: String, header: List<String>) {
+
+        private val index = header.indexOf(name).also {
+            require(it >= 0) { "CSV header has no column '$name', found $header" }
+        }
+
+        fun text(record: CsvRow): String = record.fields.getOrNull(index)
+                ?: throw IllegalArgumentException("CSV line ${record.originalLineNumber} has no field for column '$name'")
+
+        fun int(record: CsvRow): Int {
+            val value = text(record)
+            try {
+                return value.toInt()
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("CSV line ${record.originalLineNumber} has '$value' in column '$name', expected an integer")
+            }
+        }
+    }
 }
